The thumbnail parameter holders Badge, MeliPlus, Simple and Stacked have no type in common. Code that receives a thumbnail without knowing its kind has to test for each holder, even to read the callback they all carry. Let such code treat any of the four uniformly: read what it draws, whether it is disabled, its click callback and whether a tap should do anything, and get the same holder back with a different callback or none. Badge, which has no disabled setting, counts as never disabled. Existing construction, defaults and equality must stay as they are.

The four holders are separate data classes with no declared supertype, so the only type they share is Any. Each one has an onClick with the same type and the same null default, and three of them have the same disabled flag, but the compiler sees no relation between those properties. A function that wants the callback of an arbitrary thumbnail must branch on the class and repeat the same read four times. The menu code already casts a properties value to Badge in one place and to MeliPlus in another, which is the kind of handling this gap leads to.

The need is greatest when something must be changed rather than read. Suppose a screen wants to wrap the callback of whatever thumbnail it was given. The generated copy functions can do that, but each has its own parameter list, so there is no single copy to call on a value of unknown kind. A common type therefore has to offer that operation itself, and each holder can implement it by delegating to its own copy.

I will declare a sealed interface named Variant inside FujiThumbnailProperties and let all four holders implement it. It is sealed because the set of holders is closed, and a when over them can then be exhaustive without an else branch. A helper that takes Any and branches internally would be smaller, but it would accept unrelated objects and need an answer for them. An abstract base class would also work, but it would use up the single superclass slot for a type that has no state of its own.

The shape of the content needs a decision. Badge takes one content, while Stacked takes a list called thumbnails. An interface property called content would be wrong for Stacked, because choosing the first element would hide the others and would fail on an empty list. So the interface exposes contents as a list. Stacked returns its thumbnails unchanged, and the other three return a list of one. An empty Stacked simply reports empty contents, and I add no new check for that case.

Badge is the odd one for disabled. Adding a constructor parameter there would suggest that a badge can be drawn disabled, and nothing in this holder supports that. Instead Badge overrides disabled with a getter that always returns false, and its comment should say so. I leave imageStroke out of the interface: Badge has no such flag, and Simple already marks its own as deprecated in favour of a setting on the image content, so promoting it would work against that direction.

The clickable rule belongs in the interface because it depends only on onClick and disabled. For a Simple built with a callback and disabled = true, code that checks only onClick != null today gets true, although the flag says otherwise. With the new property, isClickable is false for that value and true once disabled is false. The composables probably apply the same rule when they attach the click handler, but that still has to be checked before they rely on this property.

As a second example, take a Stacked with three contents, prioritizeFirst = true and no callback. Today a caller holding it as Any must cast it before calling copy(onClick = handler). With the interface, contents has three elements, isClickable is false, and withOnClick(handler) returns a Stacked whose size, hierarchy and prioritizeFirst are unchanged and whose isClickable is true. Passing null to withOnClick takes the callback away again. A caller that wraps an existing callback should check it for null first, otherwise a passive thumbnail becomes tappable.

Compatibility depends on what goes into the primary constructors. Adding override to onClick and disabled changes neither parameter order nor defaults, so named and positional calls still compile. The contents getters, and the disabled getter on Badge, live in the class bodies, so they take no part in the generated equals, hashCode, toString or copy. The interface carries @Immutable as well, so that a composable can take it as a parameter and keep the same promise, and it carries the same deprecation message as the holders, because it is no reason to stay on them longer.

Tests should pin down contents for each of the four holders, including an empty Stacked, and the combinations of callback and disabled for isClickable. One test should show that a Badge with a callback is clickable. Another should call withOnClick through the interface on each holder and compare the result with that holder's own copy, which proves that no other field is lost and that the class stays the same.

@@ -19,8 +19,26 @@
 object FujiThumbnailProperties {
 
     /**
+     * What every holder shares, for code that handles a thumbnail without knowing its kind.
+     */
+    @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
+    @Immutable
+    sealed interface Variant {
+        /** The content to draw, as a list of one for every holder but [Stacked]. */
+        val contents: List<FujiThumbnailContent>
+        val disabled: Boolean
+        val onClick: (() -> Unit)?
+
+        /** True when there is a click callback and the thumbnail is not disabled. */
+        val isClickable: Boolean get() = onClick != null && !disabled
+
+        /** Returns a copy that differs only in its click callback; null takes the callback away. */
+        fun withOnClick(onClick: (() -> Unit)?): Variant
+    }
+
+    /**
      * Unlike the other holders, carries a badge feedback style instead of a hierarchy and has no
-     * disabled flag.
+     * disabled parameter, so it always reports itself as not disabled.
      */
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
     @Immutable
@@ -28,8 +46,12 @@
         val content: FujiThumbnailContent,
         val size: FujiThumbnailBadgeSize = FujiThumbnailBadgeSize.SIZE_24,
         val style: FujiBadgeFeedbackStyle = FujiBadgeFeedbackStyle.Informative(),
-        val onClick: (() -> Unit)? = null
-    )
+        override val onClick: (() -> Unit)? = null
+    ) : Variant {
+        override val contents: List<FujiThumbnailContent> get() = listOf(content)
+        override val disabled: Boolean get() = false
+        override fun withOnClick(onClick: (() -> Unit)?): Badge = copy(onClick = onClick)
+    }
 
     /**
      * Uses its own size type, defaulting to SIZE_48, while sharing the simple hierarchy type with
@@ -42,9 +64,12 @@
         val size: FujiThumbnailMeliPlusSize = FujiThumbnailMeliPlusSize.SIZE_48,
         val hierarchy: FujiThumbnailSimpleHierarchy = FujiThumbnailSimpleHierarchy.NEUTRAL,
         val imageStroke: Boolean = false,
-        val disabled: Boolean = false,
-        val onClick: (() -> Unit)? = null,
-    )
+        override val disabled: Boolean = false,
+        override val onClick: (() -> Unit)? = null,
+    ) : Variant {
+        override val contents: List<FujiThumbnailContent> get() = listOf(content)
+        override fun withOnClick(onClick: (() -> Unit)?): MeliPlus = copy(onClick = onClick)
+    }
 
     /**
      * Border can be set in two places: the deprecated imageStroke flag here and, per its
@@ -58,9 +83,12 @@
         val hierarchy: FujiThumbnailSimpleHierarchy = FujiThumbnailSimpleHierarchy.NEUTRAL,
         @Deprecated("Use the imageStroke parameter inside FujiThumbnailContent.Image to define the border.")
         val imageStroke: Boolean = false,
-        val disabled: Boolean = false,
-        val onClick: (() -> Unit)? = null
-    )
+        override val disabled: Boolean = false,
+        override val onClick: (() -> Unit)? = null
+    ) : Variant {
+        override val contents: List<FujiThumbnailContent> get() = listOf(content)
+        override fun withOnClick(onClick: (() -> Unit)?): Simple = copy(onClick = onClick)
+    }
 
     /**
      * Takes a list of contents rather than one, and nothing here checks its size. Defaults differ
@@ -72,9 +100,12 @@
         val thumbnails: List<FujiThumbnailContent>,
         val size: FujiThumbnailSize = FujiThumbnailSize.SIZE_32,
         val hierarchy: FujiThumbnailSimpleHierarchy = FujiThumbnailSimpleHierarchy.LOUD,
-        val disabled: Boolean = false,
+        override val disabled: Boolean = false,
         val imageStroke: Boolean = false,
         val prioritizeFirst: Boolean = false,
-        val onClick: (() -> Unit)? = null
-    )
+        override val onClick: (() -> Unit)? = null
+    ) : Variant {
+        override val contents: List<FujiThumbnailContent> get() = thumbnails
+        override fun withOnClick(onClick: (() -> Unit)?): Stacked = copy(onClick = onClick)
+    }
 }
